The purchase prompt depends on its spoken tip more than it should. If stopping the running sound or playing the tip clip fails, the exception escapes from the prompt's creation, from a tap on the speaker image, or from its teardown, and brings the app down. The clip is only an aid. The prompt should still open, respond to taps and close when the sound fails, and the cause should be logged. A user who taps the speaker and gets no clip should see a short message. The clip must never start over a sound that could not be stopped.

The prompt touches sound at three moments. `onCreate` stops whatever is running and then calls `playTipAudio`, the speaker image calls `playTipAudio` again, and `onDestroy` stops playback before handing over to `super.onDestroy()`. Each of these calls goes to `SoundUtils.getInstance()` with nothing around it, so an exception from `stop()` or `playMp3()` travels straight up into a lifecycle callback or a click listener. On the main thread an uncaught exception there ends the process.

That is out of proportion to what the sound does. `R.raw.home_full_version_tip` is a spoken version of a tip, while the layout set by `setContentView(binding.root)` carries the prompt itself. By the time `playTipAudio` runs in `onCreate`, the views are inflated and the listeners are attached, so a media failure at that point throws away a screen that is otherwise ready. Which exceptions `SoundUtils` really lets through still has to be checked. A clip that cannot be opened or a player in the wrong state are the probable ones.

I want the handling to sit next to the two sound operations and not around their callers. A try block in each of `onCreate`, the click listener and `onDestroy` would repeat the same decision three times, and a wide one in `onCreate` would also hide faults from `initView`, which should stay loud. So stopping gets its own small function, `stopRunningSound`, which logs a failure and returns false, and `playTipAudio` reports success the same way. Both catch `Exception` because Kotlin does not make me declare or handle checked exceptions from a library, so a narrower catch could miss one. An `Error` such as running out of memory still goes through.

The order inside `playTipAudio` matters. Its comment promises that a replay starts only after the current clip has been stopped. If a failed stop were merely logged and playback went ahead, that promise would break and two sounds could overlap. I therefore return false as soon as the stop fails and do not call `playMp3` at all. The creation path makes one more stop attempt through `playTipAudio` after the first one, so a failure that happens only once there still leaves room for the tip to play.

The two ways of starting the clip deserve different reactions. When the prompt opens, nobody has asked for sound, so a failure there goes to the log only and a popup would just distract from the prompt. When the user taps the speaker, silence looks like a dead button, so the false result leads to a short Toast. I write its text in Chinese, since that is probably the language the app's users read. It is a literal in the listener, which keeps the change within this class, and moving it to a string resource later would be simple.

Take a first example where `stop()` works and `playMp3` throws an `IllegalStateException`. Today the exception leaves `onCreate` and the prompt is lost. With the new handling, `playTipAudio` logs "Failed to play the tip clip" with the exception and returns false, `onCreate` ignores that result, and the prompt stays open. If the user then taps the speaker and `playMp3` throws again, the listener receives false and shows the Toast where it would crash today.

As a second example, let `stop()` throw during `onDestroy`. At present `super.onDestroy()` is never reached and the exception escapes the callback. Afterwards `stopRunningSound` logs the problem and returns false, and the superclass teardown runs as usual. When every sound call succeeds, the same calls happen in the same order as now, and no Toast appears.

Callers are not affected. `ReadFragment` opens the prompt with `show(requireActivity())`, and the signature of `show` stays as it is. The log tag is a private constant in the companion object, so it adds nothing that other classes can use. I keep it shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

Tests should replace the sound helper with one that throws on demand. They should pin down that creation survives a failing `playMp3` without a Toast, that a speaker tap in the same state shows one, that `playMp3` is not called when the stop just before it fails, and that destruction completes when `stop()` throws. One limit remains: if `SoundUtils` swallows an error itself, or playback fails later on a background callback, `playTipAudio` still returns true and no message appears.

@@ -2,13 +2,16 @@
  * Shows a dialog-style purchase prompt with a spoken tip, opened through show(). On creation, any
  * running sound is stopped and the tip clip plays. The speaker image replays the clip, and the buy
  * button opens VIPActivity and closes the prompt. Taps on clMain act as back, and playback is
- * stopped again in onDestroy.
+ * stopped again in onDestroy. The clip is only an aid: if a sound cannot be stopped or played, the
+ * failure is logged and the prompt keeps working. A tap on the speaker image also tells the user.
  */
 package com.lorrarex.shiquyingyu.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import cn.drarolix.util.SoundUtils
 
@@ -27,16 +30,40 @@
         context = this
         binding = ActivityHomeBuyVipDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        SoundUtils.getInstance().stop()
+        stopRunningSound()
         initView(binding)
         playTipAudio()
     }
 
-    private fun playTipAudio() {
+    /**
+     * Stops any running sound. Returns false, after logging the cause, if that fails.
+     */
+    private fun stopRunningSound(): Boolean {
+        return try {
+            SoundUtils.getInstance().stop()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to stop the running sound", e)
+            false
+        }
+    }
+
+    /**
+     * Plays the tip clip. Returns false, after logging the cause, if it could not be started.
+     */
+    private fun playTipAudio(): Boolean {
         // Stopping first means a replay from the speaker button starts only after the current clip
-        // has been stopped.
-        SoundUtils.getInstance().stop()
-        SoundUtils.getInstance().playMp3(R.raw.home_full_version_tip)
+        // has been stopped. If the stop fails, the clip is not started on top of it.
+        if (!stopRunningSound()) {
+            return false
+        }
+        return try {
+            SoundUtils.getInstance().playMp3(R.raw.home_full_version_tip)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to play the tip clip", e)
+            false
+        }
     }
 
     private fun initView(binding: ActivityHomeBuyVipDialogBinding) {
@@ -45,7 +72,10 @@
             finish()
         }
         binding.ivBuyVipSpeaker.setOnClickListener {
-            playTipAudio()
+            // The user asked for the clip here, so a failure is shown and not only logged.
+            if (!playTipAudio()) {
+                Toast.makeText(context, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         // Taps that reach clMain and not a child that handles them behave like back, which closes
         // the prompt.
@@ -58,11 +88,14 @@
     }
 
     override fun onDestroy() {
-        SoundUtils.getInstance().stop()
+        // A failed stop is only logged, so super.onDestroy() always runs.
+        stopRunningSound()
         super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "HomeBuyVipDialog"
+
         fun show(context: Context) {
             // CLEAR_TOP with SINGLE_TOP clears any activities above an existing prompt in the task
             // and hands it the new intent, instead of stacking a second prompt.
